The incoming-call push test spells out the same facts about its call over and over. The caller's name, the caller's number and the called extension sit inside one long JSON string, and are then typed again by hand in the checks on the call state, the SIP agent, the banner and the history row. Changing the scenario means finding every copy, and a missed one fails as if the app were wrong. The foreground setup also interrupts the story. Each fact should be stated once and the scenario should read straight through, with every present check kept as strict as it is.

The test builds one push and then checks its consequences, but nothing in the code ties the two together. The payload holds the caller name, cid_number 1001 and dest_number 1002 as plain text inside a raw string. Further down, 1001 is typed again for the call state and for the history row, 1002 is typed again inside the agent's address, and the full banner sentence appears three times: once when it must show, once to find the reject button, and once when it must be gone.

The third copy of the banner sentence is the one that bothers me most. The last check counts nodes with that text and expects 0. If someone changes the caller in the payload and fixes the first two copies but forgets this one, the count is 0 whether or not the banner has closed, so the check passes without proving anything. The other stale copies at least fail loudly, though they point at the receiver rather than at the test.

So I want the three call facts as properties at the top of the class, with the payload and the banner matcher built from them. The checks then read the same properties. I prefer class properties to locals at the start of the method because the method is already long, and the facts are the scenario's premise, not one of its steps. Constants in a companion would work too, but the matcher is an object and not a constant, and keeping all five values side by side is easier to read.

Sharing values between input and expectation can make a test circular, so I check what remains literal. The banner suffix 正在呼叫, the sip: prefix and the 127.0.0.1 registrar stay written out, as do the payload's key names. The receiver still has to take each value from the right key and put it in the right place. Since the name and the two numbers are all different, mixing up cid_number and dest_number still shows.

Take the present values first. The payload carries cid_number 1001 and dest_number 1002, the state check expects 1001 paired with true, the row check expects 1001 paired with false, and the agent check looks for sip:1002@127.0.0.1. Built from the properties, every one of those strings comes out character for character the same. Now suppose the caller's number becomes 1003. Today, touching only the payload leaves the state check expecting 1001 against an actual 1003, and the row check is stale as well. With the shared property, one line moves the payload and both expectations to 1003 together.

Two details of string templates need care. The banner text puts Chinese characters straight after the name, and Kotlin accepts those as identifier letters, so the name needs braces or the compiler looks for a much longer variable. The payload is a raw string, which still expands templates, and the quotes around each value stay in the text. The JSON braces are harmless because none of them follows a dollar sign. Declaration order matters as well: the name, number and extension have to come before the payload and the matcher that read them during construction.

The last check compares the extras that HomeActivity receives with the string that was sent. It would be tempting to compare against the push object's own notificationExtras, since the object is at hand. I keep comparing with the separately held string, because if the receiver ever altered the message in place, reading the expectation back from the message would hide it.

The other awkward part is the block that marks the process as foreground, grants the notification permission, starts the service and opens HomeActivity. It is pure arrangement and sits between the registration checks and the push. I move it into a private function with its explanation and keep the order exactly, since the permission is meant to be in place before the service starts. Inside, the process entry gets its own local, which untangles the nested list and apply call. The push itself stays a single line in the test: it is short, and seeing it built right before it is delivered helps the reader.

Nothing needs a new import, and no check goes away or gets looser. The row check still demands exactly one new inbound row, and the reject button is still the first clickable sibling of the banner text. The comment on the agent names 1002 directly, so I reword it to speak of the called extension, otherwise it would become one more copy to keep in step. The existing scenario is itself what pins this down: it should pass with the same values as before, and no additional case is called for.

@@ -33,6 +33,21 @@
 /** JPush (the stand-in in stubs/libs) handing the app its registration and an incoming-call push, bob (1002) logged in. */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageReceiverTest : AppTest() {
+    // The call under test, stated once: the push payload and the checks on its effects read these.
+    private val callerName = "Alice"
+    private val callerNumber = "1001"
+    private val calledExtension = "1002"
+
+    /** Matches the text of the incoming-call banner for that caller. */
+    private val incomingBanner = hasText("${callerName}正在呼叫")
+
+    /**
+     * The extras of the call push. dest_number is the logged-in extension; cid_name and cid_number
+     * describe the caller that the banner and call state must show.
+     */
+    private val callExtras =
+        """{"payload":{"aps":{"callback_key":"k-1","cid_name":"$callerName","cid_number":"$callerNumber","type":"audio","dest_number":"$calledExtension"}}}"""
+
     @Test
     fun theRegistrationRegistersTheDeviceAndACallPushRegistersTheExtensionAndShowsTheCall() {
         SipFarEnd.start()
@@ -45,40 +60,44 @@
         // The push id the server assigned is numeric and positive.
         assertTrue(pushId.toInt() > 0)
 
-        // Marks the app's process as foreground in the shadow ActivityManager, the state in which
-        // the in-app banner is expected, and grants notification permission before the service
-        // starts.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            RunningAppProcessInfo(app.packageName, Process.myPid(), null).apply { importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND }))
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        startNotificationService()
-        open(HomeActivity::class.java)
+        openHomeInForeground()
         // Rows with a higher id than this are the ones the pushed call creates.
         val last = lastRowId()
-        // dest_number 1002 is the logged-in extension; cid_name and cid_number describe the caller
-        // that the banner and call state must show.
-        val extras = """{"payload":{"aps":{"callback_key":"k-1","cid_name":"Alice","cid_number":"1001","type":"audio","dest_number":"1002"}}}"""
-        val push = NotificationMessage().apply { notificationId = 7; notificationExtras = extras }
+        val push = NotificationMessage().apply { notificationId = 7; notificationExtras = callExtras }
         PushMessageReceiver().onNotifyMessageArrived(app, push)
         val state = await("the call from the push") { SipManager.callState.value.takeIf { it.status == CallStatus.INCOMING } }
         // The remote number comes from cid_number, and the call state is flagged as having come
         // from a notification.
-        assertEquals("1001" to true, state.remoteNumber to state.fromNotification)
-        // The push alone leads to an agent for 1002 on the local registrar address.
-        assertTrue(SipManager.sipUAList.any { it.account.aor == "sip:1002@127.0.0.1" })
-        shown(hasText("Alice正在呼叫"))
+        assertEquals(callerNumber to true, state.remoteNumber to state.fromNotification)
+        // The push alone leads to an agent for the called extension on the local registrar address.
+        assertTrue(SipManager.sipUAList.any { it.account.aor == "sip:$calledExtension@127.0.0.1" })
+        shown(incomingBanner)
         // Exactly one new row, inbound, with the caller's number.
-        assertEquals(listOf("1001" to false), newRows(last).map { it.remoteNumber to it.isOutBound })
+        assertEquals(listOf(callerNumber to false), newRows(last).map { it.remoteNumber to it.isOutBound })
         // the banner's reject, left of its answer
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Alice正在呼叫")))[0].performClick()
+        compose.onAllNodes(hasClickAction() and hasAnySibling(incomingBanner))[0].performClick()
         until("idle again") { SipManager.callState.value.status == CallStatus.IDLE }
-        assertEquals(0, compose.onAllNodes(hasText("Alice正在呼叫")).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodes(incomingBanner).fetchSemanticsNodes().size)
 
         // Opening the notification starts HomeActivity with FROM_PUSH set and the raw extras
         // string passed through unchanged.
         PushMessageReceiver().onNotifyMessageOpened(app, push)
         val home = started(HomeActivity::class.java)!!
         assertTrue(home.getBooleanExtra("FROM_PUSH", false))
-        assertEquals(extras, home.getStringExtra("PUSH_EXTRAS"))
+        assertEquals(callExtras, home.getStringExtra("PUSH_EXTRAS"))
+    }
+
+    /**
+     * Marks the app's process as foreground in the shadow ActivityManager, the state in which the
+     * in-app banner is expected, and grants notification permission before the service starts.
+     * HomeActivity opens last.
+     */
+    private fun openHomeInForeground() {
+        val process = RunningAppProcessInfo(app.packageName, Process.myPid(), null)
+        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        startNotificationService()
+        open(HomeActivity::class.java)
     }
 }
